`AddressListBean.address()` gives untidy text for some address data. A name holding only spaces is still added, and stray spaces or line breaks around a value are kept. A province and city with the same name appear twice, and a street that already starts with the full region gets that region again.

Each part should be trimmed, blank parts skipped, adjacent equal region names shown once, and a region already typed into the street not repeated. A street that repeats only a single region name must keep its text. Ordinary addresses must read as before, and the stored fields must not change.

Today `address()` appends `provinceName`, `cityName`, `areaName` and the street field to a `StringBuilder`, each behind an `isNullOrEmpty()` check. That check is the only treatment of the input. It catches null and the empty string, but a value of one space is neither, so it goes into the result. Nothing is trimmed either, so a line break at the end of a pasted street survives into the joined text.

The second weakness is that the parts are never compared with each other. When province and city are both "B", the area is "C" and the street is "D", the present code returns "BBCD". That combination is legitimate, because a municipality can be its own province, and a city without districts can repeat its name as the area. The reader of the address only needs the name once. With the new lines the same record gives "BCD".

The street is the third case, because it is free text that a user types. Take province "B", city "B", area "C" and a street of "BBC 5 Lake Road" followed by a line break. The present lines return "BBCBBC 5 Lake Road" with the line break still at the end. The new code trims the street, recognises "BBC" at its start, cuts it and the space after it, and puts the tidy region in front, which gives "BC5 Lake Road". The lost space is consistent with the existing rule that the parts are joined with no separator.

I do the tidying inside `address()` rather than in the property setters. The fields are plain data, and the edit screen fills its street input from the `address` property, so a user should find there exactly what was saved. Setters would also be an unreliable place, since a JSON library probably fills these fields directly without calling them. Working on local values means neither the form nor the parcel contents are affected.

For the region I first build a list of trimmed, non-empty names and then drop each name that equals the one directly before it. Comparing neighbours is enough, because the order is always province, city, area. Since blanks are gone before the comparison, a province "B", a blank city and an area "B" also collapse to a single "B". I compare for exact equality only. Treating "B" and "B City" as the same name would be a guess, and a wrong guess would delete real information from a delivery address.

Recognising the region inside the street needs two spellings. A user may type it the sensible way, as "BC", or paste text that carries the doubled name, as "BBC". So `streetOnly` tries the full list of names first and the collapsed list second. If I checked only the collapsed form, the pasted street in my example would not match and the result would be "BCBBC 5 Lake Road", which is hardly better than today.

There has to be a lower bound on that match. With only a province "B" and a street "B Road", the street may well be a road named after the place, and cutting the prefix would turn it into "BRoad". I therefore require at least two names in the matched spelling, held in `MIN_REPEATED_NAMES`. In this case the result stays "BB Road", as it is now. The bound applies to each spelling separately, so province "B", city "B" and no area still accept a pasted "BB" as the region, while a lone "B" at the start of the street is left alone.

I also keep the match strict in another way: the street must start with the whole region, without gaps. A street that begins with only city and area, or that has spaces between the names, is joined as before. Looser matching would catch more pasted addresses, but it would also cut more genuine street names. Even the strict rule can be fooled by a road whose name really consists of all the region names, yet the region is still written in front of the rest, so only the repetition disappears.

Ordinary data comes out unchanged. A null province with city "B", area "C" and street "D" gives the names "B" and "C", the region "BC" and a street that does not start with it, so the result is still "BCD". A record where all four parts are null gives an empty region and an empty street, and therefore an empty string, as the empty builder does. `secondAreaName` stays out of the text, since leaving it out is documented behaviour.

The documentation has to follow, because the comment on `address()` speaks only of null or empty parts being skipped. I also want notes at the street and province properties, so that nobody later assumes these values are clean. One thing still has to be checked: whether any screen compares the joined text or sends it on instead of just showing it. Probably it is display text only, but such a caller would notice the shorter result.

Tests should pin down the plain "BCD" example, a city of one space, equal province and city, and a street that starts with the region in both spellings. The most valuable one is the single-name street "B Road", because it guards against cutting too much. A street equal to the region should give just the region. A last test should call `address()` on a record with untidy values and then assert that the properties still hold exactly what was assigned.

@@ -2,6 +2,7 @@
  * Parcelable record of one saved delivery address: recipient, phone numbers, region ids and names,
  * zip and a default flag. The parcel constructor reads the fifteen fields in exactly the order
  * writeToParcel writes them. Adding or reordering a field means changing both methods together.
+ * address() tidies only the text it returns; the fields keep the values they were given.
  */
 package com.android.liqiang.ebuy.data.bean
 
@@ -10,6 +11,11 @@
 
 class AddressListBean() : Parcelable {
     var acceptName: String? = null
+
+    /**
+     * The street part as the user typed it. It may carry stray whitespace or begin with the region
+     * names; address() allows for both.
+     */
     var address: String? = null
     var areaId: String? = null
     var areaName: String? = null
@@ -19,6 +25,11 @@
     var mobile: String? = null
     var phone: String? = null
     var provinceId: Int = 0
+
+    /**
+     * May equal cityName, as for a municipality that is its own province; address() then writes
+     * the name once.
+     */
     var provinceName: String? = null
     var secondAreaId: Int = 0
     var secondAreaName: String? = null
@@ -38,17 +49,16 @@
     }
 
     /**
-     * Joins provinceName, cityName, areaName and the street field with no separator, skipping null
-     * or empty ones; a null province with city "B", area "C" and street "D" gives "BCD".
+     * Joins provinceName, cityName, areaName and the street field with no separator, trimming each
+     * and skipping null or blank ones; a null province with city "B", area "C" and street "D" gives
+     * "BCD". A region name equal to the one before it is written once, so province "B" and city "B"
+     * give "B". A region that the street already begins with is not repeated.
      * secondAreaName is not included.
      */
     fun address(): String {
-        val builder = StringBuilder()
-        if (!provinceName.isNullOrEmpty()) builder.append(provinceName)
-        if (!cityName.isNullOrEmpty()) builder.append(cityName)
-        if (!areaName.isNullOrEmpty()) builder.append(areaName)
-        if (!this.address.isNullOrEmpty()) builder.append(this.address)
-        return builder.toString()
+        val names = presentNames(provinceName, cityName, areaName)
+        val collapsed = withoutRepeats(names)
+        return collapsed.joinToString("") + streetOnly(this.address, names, collapsed)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -94,6 +104,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddressListBean> {
+        /**
+         * Fewest region names a street must begin with before they are taken for the region. A
+         * single name may just as well be the start of a road name.
+         */
+        private const val MIN_REPEATED_NAMES = 2
+
         override fun createFromParcel(parcel: Parcel): AddressListBean {
             return AddressListBean(parcel)
         }
@@ -101,5 +117,30 @@
         override fun newArray(size: Int): Array<AddressListBean?> {
             return arrayOfNulls(size)
         }
+
+        /** Trims the names and leaves out null and blank ones, keeping the order. */
+        private fun presentNames(vararg names: String?): List<String> {
+            return names.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /** Leaves out each name that equals the one directly before it. */
+        private fun withoutRepeats(names: List<String>): List<String> {
+            return names.filterIndexed { index, name -> index == 0 || name != names[index - 1] }
+        }
+
+        /**
+         * Returns the trimmed street without the region it begins with. Each entry of regions is
+         * one spelling of the region; the first one that matches is cut off.
+         */
+        private fun streetOnly(street: String?, vararg regions: List<String>): String {
+            val text = street.orEmpty().trim()
+            for (names in regions) {
+                val region = names.joinToString("")
+                if (names.size >= MIN_REPEATED_NAMES && text.startsWith(region)) {
+                    return text.substring(region.length).trimStart()
+                }
+            }
+            return text
+        }
     }
 }
